Stickers on the photo can only be dragged today. Every sticker lands as a fixed 96 dp square at a fixed angle, so it rarely fits the face in the photo. Dragging also misbehaves when a second finger touches the sticker: when the first finger lifts, the sticker jumps. Users should be able to pinch a sticker larger or smaller and twist it with two fingers, within sensible size limits, while one finger still drags it. The saved JPEG must show every sticker at the size and angle seen on screen, not only at its dragged position.

Right now addSticker gives each sticker an anonymous touch listener. On every event it remembers event.getRawX() and event.getRawY(). On ACTION_MOVE it adds the raw difference to translationX and translationY. Those raw coordinates always belong to pointer index 0, and the listener never looks at the action index or the pointer count. Nothing in the listener touches scale or rotation, so a sticker stays a 96 dp square at angle 0 for its whole life.

The pointer-0 habit causes a real glitch, not just a missing feature. Say a second finger lands on the sticker and then the first finger lifts. On that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX is set to where that finger was. On the next ACTION_MOVE, index 0 is the finger that remains. If the lifting finger was at x 100 and the remaining one at 300, the sticker jumps 200 pixels to the right in one frame. So touch handling has to become pointer-aware anyway. Doing that properly is the same work as supporting a pinch and a twist.

I want one gesture model that covers one and two fingers. With one finger, the focus is that finger. With two or more, the focus is the midpoint of the first two, and their distance and the angle of the line between them are also tracked. A move shifts the translation by the focus travel. With two fingers, it also multiplies the scale by the ratio of the new distance to the old one and adds the angle change to the rotation. After every event, whatever its type, the baseline is taken again. That way, DOWN, POINTER_DOWN and POINTER_UP only reset the reference and never move the sticker. On POINTER_UP the lifting finger is left out of the points, so the baseline already describes the fingers that stay.

The hard part is the coordinate space. getRawX(int) for other pointers does not exist on the older platform levels this support-library code targets, so raw coordinates are out for the second finger. Event coordinates are in the sticker's own space, which moves, scales and turns as we change it. The sticker's getMatrix() holds translation, scale and rotation about its pivot, and it maps a local point into the parent's space relative to the layout left and top. So I map the pointers through v.getMatrix() at the very start of onTouch. At that moment the matrix is the one the event was delivered under, before any setter runs. The mapped points are then photoFrame coordinates, less a constant layout offset. Fingers resting on the screen keep the same values there while the sticker moves under them. The constant offset cancels in every difference, distance and angle, so it never needs adding back.

That work goes into a named inner class, StickerTouchListener. It holds lastX, lastY, lastSpan and lastAngle, a framePoints method that returns two values for one finger and four for two, and small focusX, focusY, span and angle helpers. An anonymous class of that size inside addSticker would bury the sticker setup. addSticker then just attaches a new StickerTouchListener, and its doc comment is updated to say the sticker is moved, scaled and turned there.

Scale is uniform: scaleX and scaleY get the same value. It is clamped between two new constants, MIN_STICKER_SCALE at 0.25 and MAX_STICKER_SCALE at 4. Without a floor, a careless pinch could shrink a sticker to a speck that can no longer be grabbed. Without a ceiling, a sticker could grow far beyond the photo. The clamp applies to the running product, so after a pinch hits the limit, pinching back the other way responds at once.

Both scale and rotation act about the view's pivot. No pivot is set, so it is the sticker's center by default. The rotation sign matches the gesture: View rotation is clockwise for positive degrees, and atan2 on y-down screen coordinates also grows clockwise. The angle is atan2 of the second point minus the first, converted with Math.toDegrees.

Saving has to follow. saveCreation currently translates the canvas to getLeft() + getTranslationX() and getTop() + getTranslationY() and then draws the sticker. A scaled or turned sticker would be saved at its original size and angle, so the file would not match the screen. Instead I translate to the layout left and top, concat sticker.getMatrix(), and then call draw. The canvas already holds the bitmap scale and photoView's inverse image matrix. So a sticker-local point now passes through the sticker matrix, then the layout offset, then the inverse image matrix, then the scale. That is the chain the screen uses, run backwards to photo pixels. The drag offset is inside the matrix, so it no longer appears in the translate. The comment above that translate is rewritten, and the file header and class Javadoc now say stickers are scaled and turned and that the save keeps sizes and angles.

Two numeric examples. Fingers rest at frame points (100, 100) and (200, 100): span 100, angle 0, focus (150, 100). The second finger moves to (300, 100). The new span is 200, so the scale goes from 1 to 2. The focus moves to (200, 100), adding 50 to translationX. The angle is unchanged. Under the current listener, the same motion does nothing at all, because pointer 0 never moved. In the second example, the second finger instead moves to (100, 200). The span stays 100 and the angle goes from 0 to 90 degrees, so rotation rises by 90. The focus goes from (150, 100) to (100, 150), so the sticker also shifts by (-50, 50) and follows the fingers.

Now the edge cases. If both fingers sit on the same pixel, the stored span is 0, and the ratio would be infinite or NaN. NaN would slip through the Math.max/Math.min clamp, so scaling is skipped while lastSpan is not positive. When the line between the fingers crosses ±180 degrees, the difference jumps by a whole turn, for example from 179 to -179 gives -358. The rotation then changes by that amount, which looks the same as a 2 degree turn, so the sticker stays put visually and no wrapping is needed. framePoints always returns at least one point. ACTION_UP and ACTION_CANCEL still carry their last pointer, and only POINTER_UP drops the lifting finger, and that event always has two or more pointers. With three fingers only the first two that stay down count, so a third finger is ignored rather than making things jitter. FrameLayout splits motion events by default, so the second finger probably has to land on the sticker itself to reach this listener. That is acceptable for a 96 dp target and matches how the first finger already works.

Nothing that other code relies on changes. stickerIds, showCategory and the strip adapter are untouched, so the code that clears and fills stickerIds, and the registry methods that append to it, behave as before. The saved folder, file name pattern and JPEG quality stay as they are. For a sticker that was only dragged, the save draws at exactly the old place, because its matrix is then a pure translation by translationX and translationY.

Tests should pin these down. A synthetic DOWN, POINTER_DOWN and MOVE sequence that doubles the span should give scaleX and scaleY of 2. A quarter turn should give a rotation of 90. A POINTER_UP on index 0 followed by a MOVE of the remaining finger should translate the sticker only by that finger's travel, with no jump. Pinching down past the floor should leave the scale at 0.25. Finally, saving a scaled and rotated sticker over a plain photo should put sticker-colored pixels where the view showed them, not inside the original unrotated square.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place stickers on the cropped photo and save the result. The category buttons call
  * showCategory, which refills the static stickerIds list through StickerRegistry and has the strip
- * adapter rebind; tapping a strip item calls addSticker, which adds a draggable ImageView to
- * photoFrame over photoView. saveCreation walks photoFrame's children, maps their screen positions
- * back to photo pixels and writes a JPEG into MyImageCreationActivity's creations folder before
+ * adapter rebind; tapping a strip item calls addSticker, which adds an ImageView to photoFrame over
+ * photoView that one finger drags and two fingers scale and turn. saveCreation walks photoFrame's
+ * children, maps their screen positions, sizes and angles back to photo pixels and writes a JPEG
+ * into MyImageCreationActivity's creations folder before
  * opening that screen. Application1.sharedBitmap must hold the photo at onCreate and again when
  * saving.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Sticker editor. It shows the cropped photo from Application1.sharedBitmap, a button per sticker
- * category and a strip of the category's stickers. A tapped sticker lands on the photo, where it
- * can be dragged, and Save writes the photo with its stickers into the creations folder.
+ * category and a strip of the category's stickers. A tapped sticker lands on the photo, where one
+ * finger drags it and two fingers pinch it larger or smaller and turn it, and Save writes the
+ * photo with its stickers, as they are placed, sized and turned, into the creations folder.
  */
 public class EditingImageActivity extends AppCompatActivity {
     /**
@@ -57,6 +59,12 @@
      * Reads stickerIds directly, so it must be notified after every change to that list.
      */
     StickerStripAdapter stripAdapter = new StickerStripAdapter();
+    /**
+     * Bounds of a sticker's scale, relative to its 96 dp square, so a pinch can neither shrink it
+     * out of reach nor grow it far past the photo.
+     */
+    static final float MIN_STICKER_SCALE = 0.25f;
+    static final float MAX_STICKER_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Puts the sticker in the middle of the photo. A drag moves it by the finger's travel.
+     * Puts the sticker in the middle of the photo, where StickerTouchListener moves, scales and
+     * turns it.
      */
     void addSticker(int stickerId) {
         ImageView sticker = new ImageView(this);
@@ -130,27 +139,7 @@
         // middle of photoFrame.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         photoFrame.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            // The last finger position, in screen coordinates.
-            float lastX;
-            float lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Raw screen coordinates are used because the view moves under the finger, and
-                    // its own coordinates would shift with each translation; a finger going from
-                    // 100 to 120 adds 20 to translationX.
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                }
-                // Updated on DOWN too, so the first MOVE measures from where the finger landed.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Consuming DOWN keeps the move events coming to this sticker.
-                return true;
-            }
-        });
+        sticker.setOnTouchListener(new StickerTouchListener());
     }
 
     /**
@@ -179,10 +168,13 @@
             // order, so later ones cover earlier ones.
             if (sticker != photoView) {
                 canvas.save();
-                // A sticker sits at its layout position in photoFrame plus its drag offset, and
-                // draw paints from the view's own origin, hence the translate; these photoFrame
-                // coordinates go through photoView's inverse matrix as they are.
-                canvas.translate(sticker.getLeft() + sticker.getTranslationX(), sticker.getTop() + sticker.getTranslationY());
+                // A sticker sits at its layout position in photoFrame, moved, scaled and turned by
+                // its own matrix, which holds the drag offset, the pinch scale and the rotation
+                // about its center; draw paints from the view's own origin, hence the translate
+                // and concat. These photoFrame coordinates go through photoView's inverse matrix
+                // as they are.
+                canvas.translate(sticker.getLeft(), sticker.getTop());
+                canvas.concat(sticker.getMatrix());
                 sticker.draw(canvas);
                 canvas.restore();
             }
@@ -207,6 +199,95 @@
         startActivity(new Intent(getApplicationContext(), MyImageCreationActivity.class));
     }
 
+    /**
+     * Moves, scales and turns one sticker. One finger drags it by its travel. With two fingers
+     * their midpoint drags it, the change in their distance scales it and the change in the angle
+     * of the line between them turns it, both about the sticker's center.
+     */
+    class StickerTouchListener implements View.OnTouchListener {
+        // The focus of the last event in photoFrame's coordinates, less the sticker's layout
+        // offset: the finger with one pointer, the midpoint of the first two with more.
+        float lastX;
+        float lastY;
+        // The distance between the first two fingers and the angle of the line between them, in
+        // degrees, at the last event that had two.
+        float lastSpan;
+        float lastAngle;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Mapped before the sticker changes, with the matrix the event was delivered under.
+            float[] points = framePoints(v, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Fingers going from a midpoint of 150 to 200 add 50 to translationX.
+                v.setTranslationX(v.getTranslationX() + focusX(points) - lastX);
+                v.setTranslationY(v.getTranslationY() + focusY(points) - lastY);
+                // A span of 0, both fingers on one pixel, gives no ratio, so the scale stays.
+                if (points.length == 4 && lastSpan > 0) {
+                    // Fingers going from 100 to 200 apart double the scale, within the bounds.
+                    float scale = v.getScaleX() * span(points) / lastSpan;
+                    scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                    // A line crossing the 180 degree mark adds or removes a whole turn, which
+                    // looks the same.
+                    v.setRotation(v.getRotation() + angle(points) - lastAngle);
+                }
+            }
+            // Taken on every event, DOWN and a finger landing or lifting included, so a change in
+            // the number of fingers only moves the baseline and the sticker does not jump.
+            lastX = focusX(points);
+            lastY = focusY(points);
+            if (points.length == 4) {
+                lastSpan = span(points);
+                lastAngle = angle(points);
+            }
+            // Consuming DOWN keeps the move events coming to this sticker.
+            return true;
+        }
+
+        /**
+         * The first two fingers of the event that stay down, as x, y pairs in photoFrame's
+         * coordinates less the sticker's layout offset: two values for one finger, four for two
+         * or more. A finger lifting in ACTION_POINTER_UP is left out.
+         */
+        float[] framePoints(View v, MotionEvent event) {
+            int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = Math.min(2, event.getPointerCount() - (lifting < 0 ? 0 : 1));
+            float[] points = new float[2 * count];
+            int n = 0;
+            for (int i = 0; i < event.getPointerCount() && n < count; i++) {
+                if (i != lifting) {
+                    points[2 * n] = event.getX(i);
+                    points[2 * n + 1] = event.getY(i);
+                    n++;
+                }
+            }
+            // Event coordinates are the sticker's own, which shift, grow and turn with it; its
+            // matrix takes them to photoFrame's, where the fingers stay put while it moves. The
+            // layout offset is the same for every point, so it drops out of every difference.
+            v.getMatrix().mapPoints(points);
+            return points;
+        }
+
+        float focusX(float[] points) {
+            return points.length == 4 ? (points[0] + points[2]) / 2 : points[0];
+        }
+
+        float focusY(float[] points) {
+            return points.length == 4 ? (points[1] + points[3]) / 2 : points[1];
+        }
+
+        float span(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        float angle(float[] points) {
+            // Clockwise degrees, as View rotation counts them, since y grows downwards.
+            return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
+    }
+
     class StickerStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
